The guide list can only show guides in the order they arrive. Guides that come in a later batch land at the end, wherever they would belong by title, so a long list is hard to scan. The screen cannot fix this by sorting each batch, because batches are merged inside the adapter. Let the screen give the adapter an ordering of its choice, which applies at once and to every guide added or replaced later. An updated guide must still replace its old entry. While no ordering is given, the list behaves as it does today.

The adapter holds its rows in `guides` and keeps `positionById`, a map from guide id to index in that list. Incoming guides are merged: a known id overwrites the entry at its mapped index, and an unknown one goes to the end. `appendGuides` does that merge and then redraws everything. Nothing in this path looks at the content of a guide, so row order is purely a matter of arrival.

The fragment creates the adapter with an empty list and then feeds it through `appendGuides` and `replaceGuides`. It could sort each list before handing it over, but that only orders guides within one batch. Once a second batch is appended, the result is two sorted runs, one after the other. Only the adapter has the merged list, so the ordering has to be applied there, after the merge.

I let the caller pass a `Comparator<UserGuide>` through a new `setGuideOrder`, held in a `guideOrder` field that starts as null. A fixed sort by description would be shorter, but it would change what the screen shows today and would settle questions such as letter case or missing titles inside the adapter. With a comparator, those choices stay with the screen. I use `Collections.sort` instead of the list's own `sort` method, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

The real care is in `positionById`. Sorting moves entries, and a map that still holds the old indexes makes the next merge overwrite the wrong guide. So `sortGuides` sorts and then writes the new index for every id. The set of ids does not change during a sort, so putting each one again is enough and no stale key can remain. I call it in `appendGuides` right after `addGuides`, so the merge itself works on consistent indexes and needs no change.

Take A titled "Tyres" at index 0 and B titled "Fuel" at index 1, followed by a batch with B2, a newer "Fuel" with B's id, and C titled "Brakes". Today the result is A, B2, C. With an ordering by description set before the batch, the list first becomes B, A with B mapped to 0 and A to 1. The batch then puts B2 at 0 and C at 2, and the sort gives C, B2, A, mapped to 0, 1 and 2. Had the map kept B at 1, B2 would have overwritten A, leaving "Fuel" twice and "Tyres" gone.

A few edges need a defined answer. Guides that compare as equal keep their relative order, because the library sort is stable. Passing null drops the ordering: the rows stay where they are, and later guides go to the end again. It does not bring back the arrival order, since the adapter does not record it, and I say so in the method comment. A replaced list also comes out sorted, because `replaceGuides` passes its values through `appendGuides`; clearing the two structures does not touch `guideOrder`.

Setting the order redraws the whole list with `notifyDataSetChanged`, the same call `appendGuides` already makes. A sort can move any row, so finer notifications would need a comparison of the old and new lists, which is more than this feature warrants. The full redraw also rebinds the rows, so whatever they took from their position is set afresh.

Tests should pin down that without an ordering the A, B2, C result holds, and that with one the same input gives C, B2, A. The most valuable case updates a guide after a sort has moved it and checks that there is still one row per id. I would also cover setting the order on a filled list, replacing the list while an order is set, and appending after null has been passed.

@@ -2,6 +2,8 @@
  * Backs the guide list with an ordered list plus a map from guide id to list index. A guide whose
  * id is already present replaces the entry at that index instead of being added again.
  * appendGuides merges and redraws the whole list, and replaceGuides empties both structures first.
+ * setGuideOrder keeps the list sorted and maps every id to its new index; without an order, new
+ * guides go to the end.
  * Each row shows the description and the summary with tags and newlines removed, and a tap passes
  * the guide to the listener.
  */
@@ -20,6 +22,8 @@
 import com.obromex.roll.content.UserGuide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserGuideAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
@@ -27,6 +31,8 @@
     private final ArrayList<UserGuide> guides;
     private final ArrayMap<String, Integer> positionById;
     private final OnGuideClickListener listener;
+    // Null means that guides stay in the order they arrive.
+    private Comparator<UserGuide> guideOrder;
 
     UserGuideAdapter(ArrayList<UserGuide> guideList, OnGuideClickListener listener) {
         this.listener = listener;
@@ -80,8 +86,36 @@
         });
     }
 
+    /**
+     * Sets the order of the rows and redraws the list. The order also applies to all guides that
+     * are appended or replaced later; guides that compare as equal keep their relative order.
+     * With null the rows stay where they are and later guides go to the end again. The order of
+     * arrival is not restored.
+     */
+    void setGuideOrder(Comparator<UserGuide> order) {
+        guideOrder = order;
+        sortGuides();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorting moves entries, so every id is mapped to its new index as well. With the old indexes
+     * the next merge would overwrite the wrong guide.
+     */
+    private void sortGuides() {
+        if (guideOrder == null) {
+            return;
+        }
+        Collections.sort(guides, guideOrder);
+        for (int i = 0; i < guides.size(); i++) {
+            positionById.put(guides.get(i).getGuideId(), i);
+        }
+    }
+
     void appendGuides(List<UserGuide> guideList) {
         addGuides(guideList);
+        // Sorts only after the merge, which relies on the indexes in positionById.
+        sortGuides();
         notifyDataSetChanged();
 
     }
@@ -99,6 +133,7 @@
 
     /**
      * Clearing positionById as well keeps old ids from pointing at indexes past the new list.
+     * A guide order that was set stays in force, because the values go through appendGuides.
      */
     public void replaceGuides(List<UserGuide> values) {
         guides.clear();
